When the firewall app list is narrowed with the adapter's built-in filter, rows can show a different app from the one that matched, and the toggle buttons then act on the wrong app. Each row must always represent the adapter's own entry at that position. The loader's existing constructor call must keep working.

The adapter has two ideas of what its data is. The superclass receives apps and derives its row count and positions from that, while getView ignores it and reads items.get(position) from a separately held reference. The comment there says both lists must keep the same size and order, and the field's Javadoc says the loader passes the same list for both. That holds only until filtering: ArrayAdapter's filter leaves the list it was given alone and publishes the matches as a new internal list, so the positions it hands out no longer index into items.

Take three apps A, B and C, with a filter that matches only B and C. The adapter then reports two rows. Under the present lines position 0 gives items.get(0), which is A, and position 1 gives B, so C never appears and A does although it did not match. The wrong entry also supplies the name and icon, and the toggle buttons take it too, which is the worse part: a tap would probably change the rule of an app the user did not pick. With getItem(position), the same two positions give B and C. Unfiltered, position 0 gives A either way, provided the two lists are the same as documented.

I could override the filter to keep items in step, but that maintains a second copy of state the superclass already owns. Asking the superclass removes the need for the invariant. It also drops the cast, since the class extends ArrayAdapter<FirewallApp>. With nothing left to read it, the items field goes, and so does its assignment.

The constructor keeps its parameters, because FirewallAppListLoader builds the adapter through it and should compile untouched. That leaves items accepted but not kept, so I document it instead of letting it puzzle the next reader. It still has to be checked that the loader really passes one list for both arguments; if it did not, rows would now follow apps. A test should filter to a subset that excludes the first entry and check the name and button tags at each position, then clear the filter and check the full order.

@@ -26,20 +26,20 @@
 final class TrafficListAdapter extends ArrayAdapter<FirewallApp> {
 	final FirewallAppListLoader owner;
 	private final LayoutInflater inflater;
-	/**
-	 * The list that getView reads rows from; the loader passes the same list used as the adapter's
-	 * backing data.
-	 */
-	private final List items;
 	private final DecimalFormat format;
 	private final boolean isFirewallOpen;
 
+	/**
+	 * Rows are read through getItem, so apps alone decides what is shown.
+	 *
+	 * @param items the same list as apps; accepted for the loader's call but not kept, because its
+	 *              positions stop matching the rows once the adapter is filtered
+	 */
 	TrafficListAdapter(FirewallAppListLoader owner, Context context, List apps, LayoutInflater inflater, List items, DecimalFormat format,
 			boolean isFirewallOpen) {
 		super(context, R.layout.firewall_list_item, R.id.row_textView_app, apps);
 		this.owner = owner;
 		this.inflater = inflater;
-		this.items = items;
 		this.format = format;
 		this.isFirewallOpen = isFirewallOpen;
 	}
@@ -71,10 +71,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Indexed by position directly, so this list and the backing list must keep the same size
-		// and order.
-		FirewallApp item = (FirewallApp) items
-				.get(position);
+		// Ask the adapter itself: a filter swaps in its own list of matches, and position refers to
+		// that list. The toggle buttons below are tagged with this entry, so it must be the app
+		// that belongs to the row.
+		FirewallApp item = getItem(position);
 		holder.nameText.setText(item.getName());
 		holder.iconView.setImageDrawable(item.getIcon());
 		// 3g&wifi 流量值 (bytes; formatBytes takes KB)
